When a picture is loaded from a url into a plain image view or a blurred one, the view stays empty while the download runs, and it stays empty for good if the url is missing or the load fails. In avatar lists this leaves holes that look like a layout fault. Callers should be able to choose a bundled drawable that fills the view in all of those cases, for both the plain and the blurred loader. Existing calls must behave exactly as they do now. The deprecated avatar loader should point readers to the replacement.

The plain url loader posts a task, checks that the hosting screen is still alive, and then runs asBitmap, load(url) and into(imageView) with nothing else configured. The blurred loader does the same with a BlurCenterCorp transform in the chain. Neither gives Glide a drawable to use when there is no bitmap yet, or when there never will be one. Glide then hands the view a null drawable, so the view goes blank at the start of the request and stays blank if the request fails.

This matters because both loaders feed avatars. UserMultiItemAdapter passes bean.getAvatar() to the plain one, and UserVisitorsAdapter passes item.getAvatar() to the blurred one with 30 and 1. Those urls come from user data, so a user without a picture is probably an ordinary case. The only loader here with a stand-in is loadAvatar, whose comment says it falls back to a bundled default avatar and shows a failure drawable. It is deprecated and its pictures are fixed, so it is no answer for a screen that wants its own picture or a blurred one.

I want the choice of drawable to sit with the caller, since only the caller knows whether the view holds a face, an album photo or a badge. So each of the two url loaders gets a variant with one more int, the drawable resource to show. The present signatures stay and forward to the new variants with a value that means no drawable. The request is then described once per loader, and the two forms cannot drift apart.

For the value that means none I use 0, held in a private constant. Glide treats a placeholder id of 0 as unset, which is also what a request has when placeholder is never called. Calling placeholder(0) therefore leaves the options equal to today's, and existing callers keep the blank view they get now. That saves me a branch around the builder chain. I state the 0 in the documentation of the new variants, so a caller whose drawable is optional can pass it through.

I set only placeholder, not error or fallback as well. When a load fails, Glide looks for a fallback drawable if the model is null, then for an error drawable, and then for the placeholder. One setting therefore covers the loading phase, the failed download and the missing url. Separate parameters for loading and failure would allow finer control, but they would put two resource ids in a row behind radius and sampling in the blurred loader, where mixing up ints is easy. One drawable meets the need.

Take a null url passed to loadImage for a row that previously showed somebody's picture. Under the present lines the posted task calls load(null), the request fails at once, and the view ends up with no drawable. With common_avatar_female given as the extra argument, the same request ends with that drawable in the view. For a good url the drawable appears first and the bitmap replaces it when it arrives. An empty string is not null to Glide, but it resolves to nothing that can be loaded, so I expect it to take the failure route and end on the same drawable.

The blurred loader needs one caveat. Glide applies a transform to the loaded bitmap only, never to the placeholder. With radius 30 and sampling 1, a successful load is blurred as before, while the stand-in appears sharp and is laid out by the view's own scale type. I accept that, because a bundled picture reveals nobody, and a caller who wants a soft look can supply a drawable drawn that way. Blurring it too would need a second request chained to the first, which is a lot of machinery for a neutral icon. The documentation has to say this, or someone will take it for a bug.

Timing stays as it is. The drawable is set inside the posted task, after the isViewDestroyed check, so a screen that is going away gets no stand-in either. A recycled view keeps its old contents until that task runs, just as it does now. Setting the drawable before the post would close that short gap, but it would touch the view outside the guard and sidestep Glide's own handling of the view, so I leave it.

I leave loadAvatar's behaviour alone, since several screens still call it and its failure picture differs from its default one. It carries a bare annotation with no hint of what to use instead, and the plain loader with a chosen drawable is now a sensible answer, so its documentation says so. The notification fetch also stays out: the header says it returns null on empty input or failure, and its caller may depend on that.

A test should pin four things on both loaders: the chosen drawable is in the view while a load is pending, it remains after a failed load and after a null url, and the bitmap replaces it on success. A further case should call the old signatures with a null url and check that the view still ends up without a drawable, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * request if isViewDestroyed reports that the hosting Activity is finishing or destroyed. The
  * notification fetch waits on Glide's future for up to a caller-given timeout, and returns null on
  * empty input or on any failure.
+ *
+ * The plain and the blurred url loaders take an optional placeholder drawable. It fills the view
+ * while the load runs, and it stays there if the url is missing or the load fails.
  */
 package com.fennedex.android.common.thirdparty.glide;
 
@@ -25,6 +28,9 @@
 
 public class ImageLoaderKit {
 
+    // Glide treats a placeholder id of 0 as unset, so the view is left empty until a bitmap arrives.
+    private static final int NO_PLACEHOLDER = 0;
+
     public static void loadImage(ImageView imageView, int resId) {
         // The destroyed check runs inside the posted task rather than before posting, so an
         // Activity that finishes while the task is queued is still caught.
@@ -35,9 +41,25 @@
     }
 
     public static void loadImage(ImageView imageView, String url) {
+        loadImage(imageView, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Loads url and shows placeholderResId whenever there is no bitmap to show: while the load
+     * runs, after it fails, and when url is null or empty.
+     *
+     * @param placeholderResId drawable resource to show, or 0 to leave the view empty
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId) {
         imageView.post(() -> {
             if (isViewDestroyed(imageView)) return;
-            Glide.with(imageView.getContext()).asBitmap().load(url).into(imageView);
+            // No error or fallback drawable is set, because Glide then uses the placeholder for
+            // a failed load and for a null url as well.
+            Glide.with(imageView.getContext())
+                    .asBitmap()
+                    .load(url)
+                    .placeholder(placeholderResId)
+                    .into(imageView);
         });
     }
 
@@ -48,6 +70,11 @@
         });
     }
 
+    /**
+     * @deprecated The default and failure pictures are fixed here. Use
+     * {@link #loadImage(ImageView, String, int)}, which lets the caller choose the picture that
+     * stands in for a missing avatar.
+     */
     @Deprecated
     public static void loadAvatar(ImageView imageView, String url) {
         // A null or empty url falls back to the bundled default avatar. Both branches show the
@@ -104,6 +131,18 @@
      *  加载高斯模糊并且centercrop的图片
      */
     public static void loadBlurCenterCrop(ImageView imageView, String url, int radius, int sampling) {
+        loadBlurCenterCrop(imageView, url, radius, sampling, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Same as above, but shows placeholderResId while the load runs, after it fails, and when url
+     * is null or empty. Glide transforms only the loaded bitmap, so the placeholder itself is
+     * neither blurred nor cropped.
+     *
+     * @param placeholderResId drawable resource to show, or 0 to leave the view empty
+     */
+    public static void loadBlurCenterCrop(ImageView imageView, String url, int radius, int sampling,
+                                          int placeholderResId) {
         imageView.post(() -> {
             if (isViewDestroyed(imageView)) return;
             // radius and sampling are passed unchanged to BlurCenterCorp, whose code decides what
@@ -111,6 +150,7 @@
             Glide.with(imageView.getContext())
                     .asBitmap()
                     .load(url)
+                    .placeholder(placeholderResId)
                     .transform(new BlurCenterCorp(radius, sampling))
                     .into(imageView);
         });
